The tests for queued new places cover two outcomes: the server accepts the place, or there is no connection at all. The case in between is missing, where the server receives the submission but answers with an error. A place typed in by a user must not vanish because the server had a bad moment. Please cover it: after a server error the place is still queued, and once the server works again the next sending attempt delivers that same place and empties the queue. The existing checks should stay as they are.

The stub server has one answer for a submitted place. For any path starting with /api/miejsce.php it stores the request body in zgloszenie and returns {"ok":true,"id":"z1"}, and since no response code is set on that path, the reply is a 200. The only other status the dispatcher can produce is the 404 for unknown paths. So no test can describe a server that hears the submission and then fails.

That gap matters because the queue exists to protect what the user typed. The name of the present test, queuedPlaceSentAndRemovedOn2xxKeptOnNoConnection, states two rules: removal on a 2xx and retention when there is no connection. A 500 falls between them. The connection works and the body arrives, so code that takes a completed exchange for success would drop the entry, and neither of the two named outcomes would catch that.

I want the status of the new-place reply to be something a test can set, with 200 as the starting value. Every test that leaves it alone then gets exactly the reply it gets now. The body is still recorded before the status is looked at, which is important: the new test has to prove that the request really reached the server, otherwise a retained entry could simply mean that nothing was sent. Swapping in a whole second dispatcher for one test would also work, but it would repeat the version and places routes for the sake of a single number. The fixture already steers a reply through a field, karta, so one more field fits.

Concretely, take a post to /api/miejsce.php whose body contains "Pole z kolejki". Under the present lines zgloszenie receives that body and the answer is 200 with the ok JSON, whatever the test wants. With the status set to 500, zgloszenie receives the same body, but the answer is a bare 500 without the JSON. With the status at 200, the result matches today's.

The new case needs a network that looks validated, for the same reason the present one does: the activity probably checks for a connection before it sends. That setup is a handful of shadow calls at the top of the existing test. Rather than copy them, I move them into a small private helper, and both tests call it before starting the activity. The calls and their order stay the same, so the existing test runs under the same conditions as before.

The test queues an entry with stamp 8 directly and skips the dialog, because the dialog path is already exercised by the neighbouring test and a known stamp makes the assertion exact. The first attempt runs under runBlocking, so the sending has finished by the time I look at the queue. Polling would be weaker there: the body reaches the server before the client has handled the reply, and a check made in that window would pass even if the entry were dropped a moment later. After the attempt the pending stamps must be exactly 8.

The retry is different, because a successful send may go on to touch the interface, and blocking the main thread could then stall it. I launch that attempt on the main scope and let czekaj idle the looper until the queue is empty. This needs two more coroutine imports from the library already in use. I clear zgloszenie before the retry, so the final check on the name can only be satisfied by the second request and not by what the failed one left behind.

What the test pins down is that a 500 means "keep" and a later 200 means "sent". I choose 500 as the plainest server fault and leave 4xx replies out, since a refusal of the data itself might reasonably be treated in another way. Whether the sending code already keeps the entry on a 500 still has to be confirmed by running this; I expect it does, given the 2xx wording in the existing test name.

@@ -18,6 +18,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceManager
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -59,6 +61,11 @@
      */
     private var ocena = ""
     private var zgloszenie = ""
+    /**
+     * HTTP status answered to a new place; anything but 200 is sent without a body. The request
+     * body is recorded either way.
+     */
+    private var kodZgloszenia = 200
 
     /**
      * Three places in the groups camping, wiata and widok; only n3 has status must_see.
@@ -83,7 +90,11 @@
                         karta = """{"oceny":{"ile":1,"srednia":4.0,"moja":{"ocena":4,"komentarz":""}}}"""
                         """{"ok":true}"""
                     }
-                    p.startsWith("/api/miejsce.php") -> { zgloszenie = request.body.readUtf8(); """{"ok":true,"id":"z1"}""" }
+                    p.startsWith("/api/miejsce.php") -> {
+                        zgloszenie = request.body.readUtf8()
+                        if (kodZgloszenia != 200) return MockResponse().setResponseCode(kodZgloszenia)
+                        """{"ok":true,"id":"z1"}"""
+                    }
                     else -> return MockResponse().setResponseCode(404)
                 }
                 return MockResponse().setBody(body)
@@ -199,14 +210,40 @@
     }
 
     @Test
-    fun queuedPlaceSentAndRemovedOn2xxKeptOnNoConnection() {
-        // Gives the active network validated internet capability, so the activity sees a working
-        // connection.
+    fun queuedPlaceKeptOnServerErrorAndSentOnRetry() {
+        wlaczSiec()
+        val a = start()
+        // The server receives the place but answers 500, so the entry must stay queued.
+        kodZgloszenia = 500
+        MiejscaQueue.add(app, 8L, "test", "camping", "Pole z kolejki", "", 52.5, 17.5, 10, false)
+        runBlocking { a.wyslijKolejke() }
+        assertTrue(zgloszenie, zgloszenie.contains("Pole z kolejki"))
+        assertEquals(listOf(8L), MiejscaQueue.pending(app).map { it.stamp })
+
+        // The server works again: the next attempt delivers the same place and empties the queue.
+        // Launched, not blocking, so that czekaj can idle the main looper meanwhile.
+        kodZgloszenia = 200
+        zgloszenie = ""
+        MainScope().launch { a.wyslijKolejke() }
+        czekaj { MiejscaQueue.pending(app).isEmpty() }
+        assertTrue(zgloszenie, zgloszenie.contains("Pole z kolejki"))
+    }
+
+    /**
+     * Gives the active network validated internet capability, so the activity sees a working
+     * connection.
+     */
+    private fun wlaczSiec() {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    @Test
+    fun queuedPlaceSentAndRemovedOn2xxKeptOnNoConnection() {
+        wlaczSiec()
         val a = start()
         a.menu(LatLng(52.505, 17.505), "Zgłoś nowe miejsce")
         val d = okno()
